The order calls only send order type, index and description. A caller that needs to pass any other field in the body has no way to do it. Both create and update should accept optional extra fields. Existing calls must keep sending exactly what they send today.

Right now `createOrder` and `updateOrder` each build a fresh `JSONObject` inside the try block. They put in the order type, the index and the description, then hand it to `requestBuilder()`. The body is fixed by the method signatures. If a screen needs one more attribute on an order, the only option is yet another near-identical method with its own copy of the timing and request boilerplate.

I'd rather give both methods an overload that takes an optional `JSONObject extras`. Each extra key is copied into the body before the typed fields are put. The existing signatures stay and delegate with `null`, so every current caller compiles and sends the same body as before. I considered a generic "send any order body" method. That would lose the typed parameters and the `index>0` rule in `createOrder`, so merging extras into the existing construction is the smaller, safer step. I keep the copy inline in both methods, matching how the file already repeats its body-building code. Iteration goes through `extras.names()`, because that returns null for an empty object, and the loop condition guards against that.

The extras go in first, so a typed argument wins whenever an extra uses the same key. One exception is in `createOrder` when `index` is 0 or negative. The index field is skipped there, so an extras value under that key would remain in the body. That seems reasonable, because the caller explicitly supplied it. Any `JSONException` from `getString` or `get` falls into the existing catch, which prints the stack trace, the same as a failing `put` today.

As an example, `createOrder(1, 0, "a", null, ...)` produces the same body as the current `createOrder(1, 0, "a", ...)`: the type and description only. With extras holding one key "x" mapped to 5, the body has "x" plus the type and description. With `updateOrder` and the same extras, the body has "x", type, index and description. A test should pin down that the old signatures produce unchanged bodies and that typed fields override clashing extras.

@@ -63,6 +63,11 @@
 
 
     public void createOrder(int orderType,int index,String orderDesc, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        createOrder(orderType, index, orderDesc, null, success, error);
+    }
+
+
+    public void createOrder(int orderType,int index,String orderDesc, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener error) {
 
         long orderDesc_currentTimeMillis = System.currentTimeMillis();
 
@@ -73,6 +78,12 @@
         try {
 
             json = new JSONObject();
+            if (extras != null) {
+                for (int i = 0; extras.names() != null && i < extras.names().length(); i++) {
+                    String key = extras.names().getString(i);
+                    json.put(key, extras.get(key));
+                }
+            }
             json.put(StringLookup.decrypt(""), orderType);
             if (index>0) {
                 json.put(StringLookup.decrypt(""), index);
@@ -99,6 +110,11 @@
 
 
     public void updateOrder(int orderType,int index,String orderDesc, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        updateOrder(orderType, index, orderDesc, null, success, error);
+    }
+
+
+    public void updateOrder(int orderType,int index,String orderDesc, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener error) {
 
         long orderDesc_currentTimeMillis = System.currentTimeMillis();
 
@@ -109,6 +125,12 @@
         try {
 
             json = new JSONObject();
+            if (extras != null) {
+                for (int i = 0; extras.names() != null && i < extras.names().length(); i++) {
+                    String key = extras.names().getString(i);
+                    json.put(key, extras.get(key));
+                }
+            }
             json.put(StringLookup.decrypt(""), orderType);
             json.put(StringLookup.decrypt(""), index);
             json.put(StringLookup.decrypt(""), orderDesc);
